The category adapter's bind step is harder to read than it needs to be. It looks up the same list entry three times and wraps the colour fallback inline. Each bind also builds a fresh tap listener that casts the hosting activity three separate times, even though the listener never depends on the bind position. The bind should only fill the row's views. Colour parsing and tap handling should each live in one clearly named place. Tapping a card must keep its current behaviour: sound, action, position and navigation.

Right now onBindViewHolder does four jobs in a row. It sets the name text, then parses the colour inside a try/catch that falls back to Color.BLACK. It loads the image with Glide, and finally installs a click listener. The name, the colour and the image each call arrayList.get(position) again, so the same entry is fetched three times per bind. Inside the listener, mContext is cast to EntryActivity three times, once for each field write or call: pendingAction, selectedPosition and showInterstitialOrNavigate.

The listener is the part that least belongs in the bind. It never uses the position argument. It reads holder.getAdapterPosition() at tap time, and the existing comment says that is deliberate, so a shifted row reports where it is now. Because it captures nothing from the bind, attaching it on every bind only rebuilds the same lambda each time a row scrolls back into view. The natural home for it is the view holder, which is built once per row view and already keeps the binding.

So I reshape the bind around a single local, item = arrayList.get(position). It then only sets the text, the card colour and the Glide load from that item. The colour fallback moves into a private resolveCardColor(String) that returns Color.parseColor's result, or Color.BLACK when parsing throws. Catching Exception keeps the current breadth. A null hex makes parseColor fail on the string itself, and a malformed one throws IllegalArgumentException. Both still end in black, as today. The comment about malformed or null strings moves onto that helper.

The tap handling moves into a private onCategoryClicked(int position). It plays the tap sound first, then casts mContext to EntryActivity once into a local. It sets pendingAction to "SPByCategory", sets selectedPosition, and calls showInterstitialOrNavigate, in the same order as before. The comment explaining why the fields are set before the argument-less call goes with it. The PackCategoriesViewHolder constructor then wires mBinding.cvCategories to call onCategoryClicked(getAdapterPosition()). It is a non-static inner class, so it can reach the adapter's private method and mContext without new plumbing. The holder's Javadoc is updated to say it also wires the click, and to carry the remark about reading the position at tap time.

I considered keeping the listener in onBindViewHolder and only pulling the body into the helper. That removes the repeated casts but still allocates a listener per bind and leaves the bind mixing filling with wiring. I also considered a static nested holder, but that would need the adapter passed in explicitly. The existing inner class already gives that access.

Behaviour at the edges stays the same. The cast still happens at tap time, so a non-EntryActivity host still throws ClassCastException only when a card is clicked, as the file header warns. If the holder is detached and getAdapterPosition() returns NO_POSITION, that value goes through just as it did before, since the listener body read the same call. Every holder comes from onCreateViewHolder, so every card gets its listener before it can be bound or shown. The constructor signature Adapter_Pack_Categories(ArrayList, Activity) is untouched. The fragment's new Adapter_Pack_Categories(arrayList, mContext) keeps compiling and keeps sharing the list by reference.

Take an entry with name "Love", colorHex "#FF4081" and some image URL, bound at position 2. Before, the card shows "Love" on a pink background. A tap plays the sound and leaves EntryActivity with pendingAction "SPByCategory" and selectedPosition 2, then navigates. After the change the bind and the tap give exactly the same result. With colorHex null or "pink", both versions paint the card Color.BLACK and still load the image.

A test should pin down three things. The card colour equals the parsed hex for a valid string and is black for null or malformed input. A tap on a row that has been rebound to a different position reports the holder's current adapter position. Rebinding a holder several times still leaves exactly one working tap action that sets "SPByCategory" and triggers navigation once per click.

@@ -45,34 +45,31 @@
         return arrayList.size();
     }
 
+    /**
+     * Parses the category's hex colour. Any parse failure, such as a malformed or null colour
+     * string, gives black instead of failing the bind.
+     */
+    private int resolveCardColor(String colorHex) {
+        try {
+            return Color.parseColor(colorHex);
+        } catch (Exception e){
+            return Color.BLACK;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PackCategoriesViewHolder holder, int position) {
 
-        holder.mBinding.tvCategories.setText(arrayList.get(position).getName());
+        ModelStickerPackCategories item = arrayList.get(position);
 
-        try {
-            // Any parse failure, such as a malformed or null colour string, leaves the card black
-            // instead of failing the bind.
-            holder.mBinding.cvCategories.setCardBackgroundColor(Color.parseColor(arrayList.get(position).getColorHex()));
-        } catch (Exception e){
-            holder.mBinding.cvCategories.setCardBackgroundColor(Color.BLACK);
-        }
+        holder.mBinding.tvCategories.setText(item.getName());
+
+        holder.mBinding.cvCategories.setCardBackgroundColor(resolveCardColor(item.getColorHex()));
 
         //Loading image from Glide library.
-        Glide.with(mContext).load(arrayList.get(position).getImageUrl())
+        Glide.with(mContext).load(item.getImageUrl())
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mBinding.ivCategories);
-
-        // The position is read from the holder at tap time rather than captured from the bind
-        // argument, so a shifted row reports where it is now. pendingAction and selectedPosition
-        // are set first because showInterstitialOrNavigate takes no arguments and these fields
-        // carry the choice.
-        holder.mBinding.cvCategories.setOnClickListener(v ->{
-            AppUtils.playSound(mContext, R.raw.button_tap);
-            ((EntryActivity)mContext).pendingAction= "SPByCategory";
-            ((EntryActivity)mContext).selectedPosition=holder.getAdapterPosition();
-            ((EntryActivity)mContext).showInterstitialOrNavigate();
-        });
     }
 
     @NonNull
@@ -84,13 +81,29 @@
     }
 
     /**
-     * Keeps the generated binding so binds reach the row's views directly.
+     * Plays the tap sound and hands the chosen category to the hosting activity. pendingAction and
+     * selectedPosition are set first because showInterstitialOrNavigate takes no arguments and
+     * these fields carry the choice.
+     */
+    private void onCategoryClicked(int position) {
+        AppUtils.playSound(mContext, R.raw.button_tap);
+        EntryActivity activity = (EntryActivity) mContext;
+        activity.pendingAction= "SPByCategory";
+        activity.selectedPosition=position;
+        activity.showInterstitialOrNavigate();
+    }
+
+    /**
+     * Keeps the generated binding so binds reach the row's views directly, and wires the card's
+     * click once per holder. The position is read from the holder at tap time rather than captured
+     * at bind time, so a shifted row reports where it is now.
      */
     class PackCategoriesViewHolder extends RecyclerView.ViewHolder{
         RowLayoutSpCategoriesBinding mBinding;
         PackCategoriesViewHolder(RowLayoutSpCategoriesBinding mBinding){
             super(mBinding.getRoot());
             this.mBinding=mBinding;
+            mBinding.cvCategories.setOnClickListener(v -> onCategoryClicked(getAdapterPosition()));
         }
     }
 }
